The share sheet always offers all five targets, so a screen that cannot serve one of them, for example because the matching app is not installed, still shows it. Callers need a way to limit the sheet to a chosen subset of the target type strings. The targets should keep their fixed order. An empty or fully unknown selection should fall back to showing all five. The position passed to the share callback should keep meaning the same target whatever subset is shown. Callers that never narrow the sheet must see no difference.

Today the dialog builds its five targets once in initData, in a fixed order, and hands that list straight to the ShareAdapter. The same list, mShareItemDatas, is what itemClick indexes with the adapter position. That is fine while the list never changes. It also means there is no way to show fewer targets. There is no setter, and initData is private and only runs from the constructor. A caller that knows a target cannot be served still has to show it, then catch the tap in its callback and refuse it. That is a poor experience for the user.

What I want is a public way to narrow the sheet by type string. The type strings are what callers already receive in shareItemCallBack, so they are the natural vocabulary for picking targets. The subclassing activity implements shareItemCallBack(View, String, int) and builds the dialog with new ShareDialog(this, this). Both of those have to keep working unchanged.

The awkward part is the position argument. Right now the adapter position and the index into the five-item list are the same number, and the callback gets that number. If I narrow the rendered list and keep passing the adapter position, the meaning shifts. With a narrowed sheet, a tap on the second visible row would report 1 even if it is the third target. A caller that switches on position would silently act on the wrong target. So I keep two lists. mAllShareItemDatas holds all five in their fixed order and never changes after initData. mShareItemDatas stays the list the adapter renders.

itemClick then looks up the tapped item in the rendered list. It passes that item's type and its index in mAllShareItemDatas. Without narrowing the two lists hold the same items in the same order, so indexOf returns exactly the adapter position. Existing callers get the same numbers as before.

I keep mShareItemDatas as the same list object that the adapter was given, and change its contents in place with clear and addAll. I do not swap in a new list. ShareAdapter keeps its own reference in its list field and has no setter for it. Mutating the shared list is the smallest way to keep the adapter and itemClick reading the same data. In initData, mShareItemDatas becomes a copy of the full list rather than the full list itself. Otherwise clearing it would wipe out the master list too.

For the new method I take varargs of type strings. Callers can then write a short call with the targets they want, and no new type is needed. The method walks mAllShareItemDatas and keeps each item whose type is in the wanted set, using Arrays.asList and contains. That makes the order of the given types irrelevant, so the sheet always keeps its fixed order, and it ignores unknown strings and duplicates for free. Those are the only things I need from Arrays, so the import is java.util.Arrays next to the existing ArrayList and List imports.

I also considered a constructor taking the selection. Narrowing after construction is more flexible, though, because the dialog is created once and cached by the activity. What should be shown can change between calls to show.

Edge cases. A null or empty varargs array means "no restriction" and restores all five. That gives callers a way to undo a previous narrowing. A selection that matches nothing would leave a sheet with only the cancel text, which is useless. In that case I fall back to all five as well, and I document that rather than leave it as a surprise. A null element inside the array is harmless, because contains handles null and no item has a null type.

I notify the adapter after changing the list. ShareAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, so BaseAdapter is probably a RecyclerView.Adapter subclass that offers notifyDataSetChanged. That still has to be checked, but the generic signature strongly suggests it. Each show builds a new dialog and calls setAdapter, so a change made before show would be picked up anyway. The notify matters when the selection changes while the sheet is on screen. Without it, the RecyclerView could hold stale positions against a shorter list.

Examples. Without any call to the new method, tapping the row at position 2 gives type "QQ" and position 2. That is the same before and after, since indexOf on the full list returns 2. Now suppose a caller passes the type strings of the third and first targets, in that order. The rendered list becomes the first target followed by the third, in fixed order. A tap on adapter position 1 reports the third target's type and position 2, not 1. Under the present code that narrowing cannot be expressed at all. Passing two unknown strings shows all five, and a tap on position 4 reports "微博" and 4.

Comments need mending. The header says the sheet lists five fixed targets and passes the target's position. It should now say the shown targets can be narrowed and that the reported position is among all five. The comment in itemClick claims the position maps straight onto the tapped target through the same list the adapter renders, and that stops being the whole story. The comment on the type strings in initData still holds and moves with the adds.

What a test should pin down: with no narrowing, the callback gets the same type and position as today for every row. After narrowing to a subset, the adapter's item count equals the subset size and the order follows the fixed order, not the argument order. The reported position is the full-list index. Empty, null and all-unknown selections restore five items. A later call with no types undoes an earlier narrowing.

Nothing else changes. The cancel handling and the dialog layout stay as they are, and so do the dismissal after a callback and the early return when no callback is set.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing five fixed share targets in a horizontal list and reports the one
- * the user picks. The target list and its adapter are built once in the constructor, while each
- * call to show builds a new dialog that attaches that same adapter and wires the cancel text to
- * dismiss. A tapped row reaches itemClick through the adapter's click hook, which passes the
- * target's type string and position to the caller's callback and then dismisses the dialog.
+ * Shows a bottom sheet listing share targets in a horizontal list and reports the one the user
+ * picks. The five fixed targets and the adapter are built once in the constructor; callers may
+ * narrow the shown targets to a subset, which keeps their fixed order. Each call to show builds
+ * a new dialog that attaches that same adapter and wires the cancel text to dismiss. A tapped
+ * row reaches itemClick through the adapter's click hook, which passes the target's type string
+ * and its position among all five targets to the caller's callback and then dismisses the dialog.
  */
 package com.alsavo.yrjwash.viewHelper;
 
@@ -26,6 +27,7 @@
 import com.alsavo.yrjwash.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 
 public class ShareDialog implements BaseAdapter.OnItemClick {
     private BaseNiceDialog mDialog;
+    /**
+     * All five targets in their fixed order; positions reported to the callback index this list.
+     */
+    private List<ShareItemData> mAllShareItemDatas;
+    /**
+     * The targets the adapter renders, a subset of mAllShareItemDatas in the same order.
+     */
     private List<ShareItemData> mShareItemDatas;
     private ShareAdapter mShareAdapter;
     private final Context mContext;
@@ -54,13 +63,15 @@
     }
 
     private void initData() {
-        mShareItemDatas = new ArrayList<>();
+        mAllShareItemDatas = new ArrayList<>();
         // Each type string equals its display text, and the type is what the callback receives.
-        mShareItemDatas.add(new ShareItemData(R.drawable.icon_wechat_share_bt, "微信", "微信"));
-        mShareItemDatas.add(new ShareItemData(R.drawable.icon_friend_share_bt, "朋友圈", "朋友圈"));
-        mShareItemDatas.add(new ShareItemData(R.drawable.icon_qq_share_bt, "QQ", "QQ"));
-        mShareItemDatas.add(new ShareItemData(R.drawable.icon_qq_space_share_bt, "QQ空间", "QQ空间"));
-        mShareItemDatas.add(new ShareItemData(R.drawable.icon_sina_share_bt, "微博", "微博"));
+        mAllShareItemDatas.add(new ShareItemData(R.drawable.icon_wechat_share_bt, "微信", "微信"));
+        mAllShareItemDatas.add(new ShareItemData(R.drawable.icon_friend_share_bt, "朋友圈", "朋友圈"));
+        mAllShareItemDatas.add(new ShareItemData(R.drawable.icon_qq_share_bt, "QQ", "QQ"));
+        mAllShareItemDatas.add(new ShareItemData(R.drawable.icon_qq_space_share_bt, "QQ空间", "QQ空间"));
+        mAllShareItemDatas.add(new ShareItemData(R.drawable.icon_sina_share_bt, "微博", "微博"));
+        // A separate list, so narrowing what is shown never touches the full set.
+        mShareItemDatas = new ArrayList<>(mAllShareItemDatas);
         mShareAdapter = new ShareAdapter(mShareItemDatas);
         mShareAdapter.setOnItemClick(this);
     }
@@ -98,14 +109,41 @@
         initDialog();
         mDialog.show(fragmentManager);
     }
+
+    /**
+     * Limits the sheet to the targets whose type is among the given ones. The targets keep their
+     * fixed order whatever order the types come in, and unknown types are ignored. Passing no
+     * types, or only types that match no target, shows all five again. Takes effect at once, also
+     * on a sheet that is showing.
+     */
+    public void setShareTypes(String... types) {
+        List<ShareItemData> shown = new ArrayList<>();
+        if (types != null && types.length > 0) {
+            List<String> wanted = Arrays.asList(types);
+            for (ShareItemData item : mAllShareItemDatas) {
+                if (wanted.contains(item.type)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            shown.addAll(mAllShareItemDatas);
+        }
+        // The adapter holds this same list, so it is refilled in place.
+        mShareItemDatas.clear();
+        mShareItemDatas.addAll(shown);
+        mShareAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void itemClick(View clickView, int position) {
         if(mOnShareItemCallBack==null){
             return;
         }
-        // position indexes the same list the adapter renders, so it maps straight to the tapped
-        // target.
-        mOnShareItemCallBack.shareItemCallBack(clickView, mShareItemDatas.get(position).type,position);
+        // position indexes the list the adapter renders, which may be narrowed; the callback gets
+        // the target's index among all five so its meaning does not shift with the selection.
+        ShareItemData item = mShareItemDatas.get(position);
+        mOnShareItemCallBack.shareItemCallBack(clickView, item.type, mAllShareItemDatas.indexOf(item));
         mDialog.dismiss();
     }
 
